Screens opened with a context that only wraps an Activity, such as a themed one from a dialog or a view, are treated as if opened from outside any activity: they get the new-task flag and lose their request code. They should open like any other screen of that activity, and it should receive the result.

The decision in `start` rests on `context instanceof Activity`. That holds when a caller passes the activity itself, but Android often hands out an activity inside a `ContextWrapper`: a view's or dialog's `getContext()` can be a `ContextThemeWrapper` around it. Such a context fails the test and falls to the branch meant for contexts outside an activity. There the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through plain `startActivity`, so `requestCode` is dropped without any sign. At least one caller, a popup window, passes on a plain `context`, so a wrapped one can probably turn up in practice.

Take a `ContextThemeWrapper` around an activity with request code 101. At present the test is false, the flag is added, and the activity never gets an `onActivityResult` for 101. With the wrapper followed down to its activity, `startActivityForResult(intent, 101)` runs on that activity and no flag is added. With the same wrapper and request code -1, the screen opens through `context.startActivity(intent)` without the flag, which is a change callers can notice and the one I want.

I could ask every caller to pass the real activity, but the class comment already asks for that and nothing enforces it, so the mistake stays silent. Unwrapping at the single point where the intent is launched covers all callers. Wrappers can be nested, so I follow `getBaseContext()` in a loop and stop at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so one passed directly is found on the first pass and behaves as it does now. An application context is also a wrapper, but its chain ends in a context that is not one; the search yields null and the new-task branch still applies.

The class comment has to say that a context wrapping an Activity is accepted too. A test should pin down four cases: a direct activity, one wrapped twice with a request code, a wrapped one without a request code and without the flag, and an application context that still gets the flag.

@@ -2,13 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
 
 /**
- * Starts activities with extras. With a request code the context must be an Activity, which then
- * gets the result in onActivityResult.
+ * Starts activities with extras. With a request code the context must be an Activity or wrap one;
+ * that Activity then gets the result in onActivityResult.
  */
 public class IntentUtils {
     // 两次点击间隔不能少于500ms
@@ -65,9 +66,10 @@
     }
 
     private static void start(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (requestCode >= 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
@@ -77,4 +79,17 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
